The post details screen always opens in reading mode. Someone who arrives wanting to comment, for example from a "comment" button on a post in a list, has to find the input box and tap it before they can type. I'd like callers to be able to ask for the screen to open ready for writing: the comment box focused and the soft keyboard up, requested with a boolean "openComment" intent extra. Leaving through the toolbar back arrow should put the keyboard away. Screens that don't pass the extra must open exactly as they do now.

Today `initContentView` reads three integer extras: "id", "isSee" and "msgId". It copies `id` into `vm.id`, wires the refresh header and footer, builds the adapter with its two click listeners, and, if `id` is nonzero, calls `vm.GetInfo(id)` and `vm.GetPing(id)`. The send button `GoPing` refuses blank input with a toast and otherwise hands the untrimmed edit text to `vm.GetComment`. Nothing in the setup touches the focus of `vm.bind.edit`. The screen therefore always starts with the post and comment list in view and the input idle, and there is no way for a caller to say "the user came here to write".

The gap is plain from the setup: every option the activity honours comes from an intent extra, and none of them describes how the screen should open. Adding a boolean extra fits the way the screen already takes its options. Both known callers build an `Intent` for this activity directly, so they can put one more extra when they want this behaviour. Since the key is new, they probably don't pass it today, and `getBooleanExtra("openComment", false)` leaves them on the current path.

I'll keep the flag in a private field `openComment`, next to `id`, and read it at the top of `initContentView` with the other extras. The work happens at the very end of `initContentView`, after the adapter, the toolbar listener and the send button are all set up, so a helper `focusCommentInput` runs only when `openComment && id != 0`. The `id != 0` half matters. With id 0 nothing is loaded, and once the blank check passes a tap on `GoPing` does nothing, so raising a keyboard for a comment that can never be sent would only confuse. Holding the keyboard back in that case keeps the new option consistent with the rule the class comment states: a zero id gates every request.

Raising the keyboard takes two steps. `requestFocus` on the edit box can be called right away, and I also move the cursor to the end of whatever text is there. `InputMethodManager.showSoftInput`, though, is commonly ignored while the activity's window has not yet gained focus, and during `initContentView` it almost certainly hasn't. So the show call goes into `vm.bind.edit.post(...)`, which runs it after the current layout pass, when the view is attached and the window is focusable. I pass `SHOW_IMPLICIT`, the usual request after a programmatic focus. The result of `getSystemService` is checked for null before use, the same defensive habit Android samples follow.

An alternative the platform offers is setting `SOFT_INPUT_STATE_VISIBLE` on the window. That would show the keyboard for whichever view takes focus first, which could be the recycler or the toolbar rather than the comment box, and it would stay set for the rest of the activity's life. Another is declaring it in the manifest, which would apply to every caller and defeat the "only when asked" requirement. Focusing the edit box explicitly and showing the keyboard for that one view is narrower and leaves every other launch unchanged.

The second half of the request is putting the keyboard away when the user leaves. The toolbar navigation listener currently calls only `pCloseActivity()`. If the keyboard we raised is still up at that moment, it can linger briefly over the previous screen while the transition runs. A small `hideCommentKeyboard` helper calls `hideSoftInputFromWindow` with the edit box's window token, and I call it just before `pCloseActivity()`. Hiding is harmless when no keyboard is showing, so this runs on every toolbar exit, not only when `openComment` was set. That also covers a user who tapped the box themselves.

I leave the send path alone. `vm.GetComment` already receives the tapped `view`, and it probably does its own clean-up after a successful post, such as clearing the box or hiding input. Duplicating that here could fight with it. The refresh and load-more handlers also stay as they are. A pull to refresh reloads the post and restarts comments at page 1 whether or not the screen opened in comment mode, and the focus state of the edit box has nothing to do with paging.

The "isSee" handling and the reply-to-person flow through `vm.perSionPing` are also untouched. When the user taps a person's name in the list, the view model probably switches `isPersionPing` on and may move focus itself. The new option only decides the initial state on open and does not interfere with any later focus change.

Here is a concrete case. An intent with "id" = 42 and "openComment" = true today loads the post and comments for 42, and the comment box sits unfocused with no keyboard. With the new lines, `GetInfo(42)` and `GetPing(42)` run as before. Then, at the end of setup, the edit box takes focus with the cursor at the end, and a posted runnable asks the input method to show. The user can type immediately and press `GoPing` as usual.

A second case: an intent with "id" absent (so 0) and "openComment" = true. Today nothing is requested and the screen is idle. With the new lines it stays exactly that way: no load, no focus, no keyboard, because the `id != 0` check fails. An intent that carries only "id" = 42 behaves byte for byte as now, apart from the hide call on toolbar exit, which does nothing visible when no keyboard is up.

The class comment at the top describes the extras and the gating by id, so I extend it. It should mention the "openComment" extra, that it only takes effect with a nonzero id, and that the toolbar arrow lowers the keyboard. Otherwise the comment would read as a complete list of inputs while omitting one. The new imports are `android.content.Context`, for the service name, and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

For tests, an instrumented test should pin down three things. Launching with id 42 and "openComment" true leaves `vm.bind.edit` focused and the input method active for it. Launching with id 0 and the flag true leaves the edit box unfocused and issues no requests. Launching without the flag matches today's state. A fourth check could tap the toolbar navigation while the keyboard is up and assert that the input method is no longer active for the edit box when the activity finishes.

@@ -3,11 +3,14 @@
  * reply to a person or post a comment. The id is copied to vm.id and gates every request: with 0
  * nothing is loaded, paged or sent. Refresh reloads the post and restarts comments at page 1,
  * load-more fetches the next comment page, and the send button passes the edit text to
- * vm.GetComment.
+ * vm.GetComment. With the boolean "openComment" extra set and a nonzero id, the comment box is
+ * focused and the soft keyboard raised on open; leaving by the toolbar arrow lowers it again.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,8 @@
 
 public class DynamicDetailsActivity extends BaseActivity<DynamicDetailsVModel> implements OnRefreshListener, OnLoadMoreListener {
    private int id = 0;
+   // Set from the "openComment" extra; asks the screen to open ready for writing a comment.
+   private boolean openComment = false;
 
    @Override
    protected int getLayoutId() {
@@ -36,6 +41,7 @@
    @Override
    protected void initContentView() {
       id = getIntent().getIntExtra("id", 0);
+      openComment = getIntent().getBooleanExtra("openComment", false);
       // vm.GetIsSee(msgId) runs only when the "isSee" extra is nonzero and a nonzero "msgId" is
       // also supplied; either being 0 skips the call.
       int isSee = getIntent().getIntExtra("isSee", 0);
@@ -73,6 +79,7 @@
       vm.bind.goodsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            hideCommentKeyboard();
             pCloseActivity();
          }
       });
@@ -104,6 +111,38 @@
 
          }
       });
+      // Opening in comment mode only makes sense when a comment could actually be sent.
+      if (openComment && id != 0) {
+         focusCommentInput();
+      }
+   }
+
+   /**
+    * Focuses the comment box, puts the cursor at the end and raises the soft keyboard. The show
+    * request is posted so that it runs once the view is attached and the window can take input.
+    */
+   private void focusCommentInput() {
+      vm.bind.edit.requestFocus();
+      vm.bind.edit.setSelection(vm.bind.edit.getText().length());
+      vm.bind.edit.post(new Runnable() {
+         @Override
+         public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+               imm.showSoftInput(vm.bind.edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
+   }
+
+   /**
+    * Lowers the soft keyboard if it is showing for the comment box; does nothing otherwise.
+    */
+   private void hideCommentKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(vm.bind.edit.getWindowToken(), 0);
+      }
    }
 
    @Override
